The delegation tests only try one typed count, 5 on the first bar row in in mode, plus three refused inputs. Nobody checks that a count equal to the operable amount is accepted, that a fractional count is stored as typed, that a typed count works in out mode and is capped at what came in, that a zero count is refused, or that handling one row leaves the other row's stored count alone. A fault in any of these would pass today. The suite should pin these cases down so the count checks and the stored results stay correct.

Today the suite drives the screen through one typed count. In barMaterialComesInByTypedCount the first row of PV2612010001 gets "5", the test waits for 操作成功, and checks that in_count of id 1 reads 5.00 and that the rebuilt row shows the handled panel and the in-stock note. The only other typed inputs are in countsAreCheckedBeforeSending: an empty field, "21" and ".". Each of those is refused. Nothing checks what happens at the edge of the allowed range, with a fraction, or in out mode.

The refusal of "21" against an operable count of 20.0 says the screen compares the typed number with tv_operate_count. It does not say whether 20 itself is accepted. If the comparison slipped from greater-than to greater-or-equal, every test would still pass while a user could no longer take in a full row by typing its amount. I want a case that types exactly 20 on the first row and expects 操作成功 and a stored 20.00.

The second row gives a second boundary that can be checked against numbers already in the file. In in mode it shows 6.0 operable. The batch test says that after the batch its in_count is 10.00. The out-mode test shows a total of 4.00 for it, which is what came in. So the row starts at 4.00 stored, the stored count grows by what is sent, and typing exactly 6 should give 10.00. That is the same total the batch reaches. Typing 6.5 first should be refused with 数量超出可操作数量 and leave the stored 4.00 alone. That also tests the comparison with a fractional number rather than only whole ones.

Fractions matter because the counts are decimals throughout. Operable counts read "20.0" and stored counts come back as two-decimal strings. A parse that drops the fractional part, or rounds it, would go unnoticed now. Typing "2.5" on the first row should store 2.50 and show the in-stock note. Under the present suite nothing observes this. The new case turns it into the string 2.50 in delegate_materials.

Out mode is only tested through btn_all: the whole row for glass, and the 4.0 of the second bar row. The typed path in out mode goes through the same single-row button, but its upper bound is the amount that came in rather than the order amount. I want a case that switches to out mode before the scan, as glassGoesOutWholeRow already does. It then types 5 on the second row, which offers 4.0, and expects the overflow toast with out_count still 0.00. After that it types 3, expects 操作成功, a stored out_count of 3.00 and the out-stock note 已经出库了！ on the rebuilt row.

Two smaller checks sharpen cases that already exist. After the first row takes in 5, the stored in_count of id 2 should still read 4.00. This guards against an update that writes to every listed row instead of the one whose button was tapped. Before the tap, the first row's ll_has_operate should not be visible, so the later check that it is visible actually shows a change. I compare against View.VISIBLE with assertFalse rather than pin GONE or INVISIBLE, because the layout's default for that panel is not something the file shows.

countsAreCheckedBeforeSending also gains a zero count. "." is refused with 请输入操作数量, which suggests the screen treats an unparsable or non-positive count as no count. "0" should be refused the same way and leave in_count at 0.00. The latest toast before it already reads 请输入操作数量, so the "0" case would pass even if no toast appeared. I clear toasts with ShadowToast.reset() first, the same trick the batch test uses before its second awaitToast. At the end of that test I also assert that none of the refused counts marked the first row as handled, reading the row afresh through row().

The glass entry from the menu deserves one more check. In countsAreCheckedBeforeSending, a screen rebuilt with whType 2 hides the row's ll_edit. That whType is probably what the glass menu entry passes, since glass rows are only ever moved whole. glassGoesOutWholeRow opens that entry but never looks at the edit panel. Asserting GONE there ties the menu path to the same behaviour, instead of relying only on the hand-built intent.

Typing a count and tapping btn_single is written out as two lines each time: setText on et_count, then performClick on btn_single. The new cases would repeat that pair seven times. I add a small private helper in the style of text() and row() that takes the row view and the count string, and I use it in the existing places too. This keeps every typed-count step reading the same way. It changes nothing about what the tests do, because setText followed by performClick is exactly what the helper runs. The first empty-field click in countsAreCheckedBeforeSending stays a bare click, because it deliberately types nothing.

Toast handling is the main trap in the new cases. StandIn.awaitToast waits for a given text. In the boundary case the first success toast is followed by a second operation that must also end in 操作成功. Without clearing toasts in between, the second wait would return at once, exactly as the existing batch comment warns. So I reset toasts after the first success there. In the out-mode case the refused attempt leaves 数量超出可操作数量 as the latest toast, and the following wait for 操作成功 needs a different text, so no reset is needed.

Row views go stale after a reply, since the list is rebuilt. Every check that follows a successful operation therefore fetches the row again through row(), as the first test already does. Only the refused attempts reuse the view they typed into, because a refusal sends nothing and probably leaves the adapter alone. That matches how countsAreCheckedBeforeSending already keeps using first across its three refusals.

Two examples with their values follow. Take the second bar row in in mode, showing 6.0. With the present suite, typing 6 is never tried. With the new case, 6.5 gives 数量超出可操作数量 and a stored 4.00, then 6 gives 操作成功 and a stored 10.00, while the first row's 20.00 from the earlier step stays 20.00. Now take the second row in out mode, showing 4.0. Typing 5 gives the overflow toast and out_count stays 0.00. Typing 3 gives 操作成功, out_count 3.00 and the note 已经出库了！.

All new cases start from StandIn.reset() through the existing @Before, so the seeded 0.00 and 4.00 starting points hold in each of them. No existing assertion is removed or loosened. The only lines that change shape are the repeated type-and-tap pairs that now go through the helper. No new imports are needed, because assertFalse, View, TextView and ShadowToast are already imported.

@@ -74,6 +74,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the count into the row's count field and taps its single-row button. */
+    private static void enter(View row, String count) {
+        ((TextView) row.findViewById(R.id.et_count)).setText(count);
+        row.findViewById(R.id.btn_single).performClick();
+    }
+
     private static String stored(int id, String field) {
         // Finds the record by its id field and returns the field as text, so counts compare as
         // strings such as 5.00.
@@ -91,15 +97,28 @@
         assertEquals("门框型材", text(first, R.id.tv_wh_name));
         assertEquals("20.0", text(first, R.id.tv_operate_count));
         assertEquals("6.0", text(row(screen, 1), R.id.tv_operate_count));
-        ((TextView) first.findViewById(R.id.et_count)).setText("5");
-        first.findViewById(R.id.btn_single).performClick();
+        assertFalse(first.findViewById(R.id.ll_has_operate).getVisibility() == View.VISIBLE);
+        enter(first, "5");
         StandIn.awaitToast("操作成功");
         assertEquals("5.00", stored(1, "in_count"));
+        // Only the row that was operated on changes; the second row keeps the 4.00 it came in with.
+        assertEquals("4.00", stored(2, "in_count"));
         // The row is fetched again because the list is rebuilt after the reply; it now shows the
         // handled panel and the in-stock note.
         first = row(screen, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_has_operate).getVisibility());
         assertEquals("已经入库了！", text(first, R.id.tv_note));
+    }
+
+    @Test
+    public void barMaterialKeepsAFractionalTypedCount() {
+        MaterialDelegateActivity screen = open(R.id.ll_material_delegate);
+        scan(screen, "PV2612010001");
+        // A count with a fractional part is sent as typed and stored with two decimals.
+        enter(row(screen, 0), "2.5");
+        StandIn.awaitToast("操作成功");
+        assertEquals("2.50", stored(1, "in_count"));
+        assertEquals("已经入库了！", text(row(screen, 0), R.id.tv_note));
     }
 
     @Test
@@ -112,6 +131,8 @@
         scan(screen, "PV2612010002");
         View only = row(screen, 0);
         assertEquals("磨砂玻璃", text(only, R.id.tv_wh_name));
+        // Glass rows opened from the menu are moved whole, so the row has no edit panel.
+        assertEquals(View.GONE, only.findViewById(R.id.ll_edit).getVisibility());
         assertEquals("5.0", text(only, R.id.tv_operate_count));
         // btn_all on the row sends its whole operable count with no typed number; the stored
         // out_count then reads 6.00.
@@ -133,15 +154,21 @@
         first.findViewById(R.id.btn_single).performClick();
         StandIn.settle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        ((TextView) first.findViewById(R.id.et_count)).setText("21");
-        first.findViewById(R.id.btn_single).performClick();
+        enter(first, "21");
         StandIn.settle();
         assertEquals("数量超出可操作数量", ShadowToast.getTextOfLatestToast());
-        ((TextView) first.findViewById(R.id.et_count)).setText(".");
-        first.findViewById(R.id.btn_single).performClick();
+        enter(first, ".");
+        StandIn.settle();
+        assertEquals("请输入操作数量", ShadowToast.getTextOfLatestToast());
+        // A zero count is refused the same way; toasts are cleared first so the earlier toast of
+        // the same text cannot pass the check.
+        ShadowToast.reset();
+        enter(first, "0");
         StandIn.settle();
         assertEquals("请输入操作数量", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", stored(1, "in_count"));
+        // None of the refused counts marks the row as handled.
+        assertFalse(row(screen, 0).findViewById(R.id.ll_has_operate).getVisibility() == View.VISIBLE);
 
         // putExtra changes the first screen's intent in place; the second screen built from it
         // with whType 2 hides the row's edit panel, and tapping btn_all there also ends in the
@@ -156,12 +183,34 @@
     }
 
     @Test
+    public void typedCountMayEqualTheOperableCount() {
+        MaterialDelegateActivity screen = open(R.id.ll_material_delegate);
+        scan(screen, "PV2612010001");
+        // 21 is refused on the first row, but exactly its 20.0 goes through.
+        enter(row(screen, 0), "20");
+        StandIn.awaitToast("操作成功");
+        assertEquals("20.00", stored(1, "in_count"));
+        // The second row offers 6.0: 6.5 is refused, while exactly 6 adds to its 4.00 already in,
+        // the same total the batch reaches, and leaves the first row's count alone.
+        ShadowToast.reset();
+        View second = row(screen, 1);
+        enter(second, "6.5");
+        StandIn.settle();
+        assertEquals("数量超出可操作数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("4.00", stored(2, "in_count"));
+        enter(second, "6");
+        StandIn.awaitToast("操作成功");
+        assertEquals("10.00", stored(2, "in_count"));
+        assertEquals("20.00", stored(1, "in_count"));
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.ll_has_operate).getVisibility());
+    }
+
+    @Test
     public void batchLeavesHandledRowsOut() {
         MaterialDelegateActivity screen = open(R.id.ll_material_delegate);
         scan(screen, "PV2612010001");
         View first = row(screen, 0);
-        ((TextView) first.findViewById(R.id.et_count)).setText("5");
-        first.findViewById(R.id.btn_single).performClick();
+        enter(first, "5");
         StandIn.awaitToast("操作成功");
         // Toasts are cleared because the batch reply shows the same text; without the reset
         // awaitToast would return at once on the earlier toast.
@@ -198,6 +247,26 @@
         second.findViewById(R.id.btn_all).performClick();
         StandIn.awaitToast("操作成功");
         assertEquals("4.00", stored(2, "out_count"));
+        assertEquals("已经出库了！", text(row(screen, 1), R.id.tv_note));
+    }
+
+    @Test
+    public void barGoesOutByTypedCountWithinWhatCameIn() {
+        MaterialDelegateActivity screen = open(R.id.ll_material_delegate);
+        // ll_out before the scan fetches the out-mode rows straight away; the second row offers
+        // the 4.0 that came in, so a typed 5 is refused and a typed 3 goes out.
+        StandIn.click(screen, R.id.ll_out);
+        scan(screen, "PV2612010001");
+        View second = row(screen, 1);
+        assertEquals("4.0", text(second, R.id.tv_operate_count));
+        enter(second, "5");
+        StandIn.settle();
+        assertEquals("数量超出可操作数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", stored(2, "out_count"));
+        enter(second, "3");
+        StandIn.awaitToast("操作成功");
+        assertEquals("3.00", stored(2, "out_count"));
+        assertEquals("已经出库了！", text(row(screen, 1), R.id.tv_note));
     }
 
     @Test
